The Facebook status check on the login page can finish without telling the user anything true. If the check succeeds but the answer is not the expected bound-email data, the loading view disappears and nothing else happens. If it fails with a blank message, an empty error view appears. A message already in the error view also stays there when a later check succeeds or opens a follow-up screen. Every finished check should leave only its own result on the page, with the usual network-error text shown and logged whenever there is no readable message.

This listener decides what the login page looks like once the status check is over. Every result should end in something the user can act on: a dialog, the bind-email screen or a message. Reading it with that in mind, I find three results that break the rule, and all three belong to the handling here, not to the dialogs it opens.

The first is in onDataResultSuccess. Only a BindEmailSuccessBean leads anywhere. The comment above the type test says outright that any other success data just hides the loading view, with no dialog and no event. For the user, the spinner stops and the page sits there as if the button had never been pressed. The analytics event is missing too, so this case cannot be told apart from a check that never came back.

The second is in onDataResultFailure. The message starts as the tv_net_error text, but a BaseFailureBean with an unlisted code overwrites it with getMessage() unconditionally, and a String result overwrites it the same way. A null or blank text therefore replaces a perfectly good default. The error view is then made visible with nothing in it, and the same useless value goes out as the event label. The default only helps when the data is neither of those two types, which is narrower than it looks.

The third is about what is left over. The listener makes errorView visible and never hides it. Suppose one check fails and a second one opens the login-method dialog: the message of the first is still there behind it. The same holds for the two known codes, which return before the error view is touched. The page may already clear the view when a new check starts. That still has to be checked, but hiding it a second time does no harm, and the listener should not depend on it.

I want one place that shows an error and one that removes it. showError takes a text that may be null, falls back to the network-error text when there is nothing readable, fills the view, makes it visible and logs the event. hideEarlierError runs in both callbacks right after the loading view is hidden, and so after the destroyed check at the top. With those two, the unusable success becomes a single call, and the fallback rule holds for every source of text instead of being repeated per branch.

The alternative the code suggests is to keep tv_net_error as the starting value and guard each assignment. That needs the same blank test in the bean branch and in the String branch, and the success path would still need its own copy of the three lines that show and log a message. Letting msg start as null and settling the fallback at the end is shorter and harder to get wrong when another source of text turns up. I also considered calling onDataResultFailure(null) from the success path. It would work, but it would hide the loading view twice and make a successful request look like a failed one to anybody reading the code.

Take a BaseFailureBean with some other code and a message of three spaces. Under the present lines msg becomes those three spaces, errorView turns visible while looking empty, and the event label is three spaces. Under the new lines msg still receives the three spaces, but showError trims them for the test, finds nothing, and uses the tv_net_error text for both the view and the label. A bean whose message is "Try later" gives "Try later" in both places before and after, because a readable text is passed through untrimmed.

Now take success data that is null, with an older message still in the view. Today the type test is false, so the loading view goes away, the old message stays and no event is sent. With the new lines the old message is hidden first, then the else branch calls showError(null), and the network-error text appears and is logged. That label is the same one a failure without text produces. I accept that, since the user sees the same thing in both cases and I do not want to invent a new label that existing analytics would have to learn.

Hiding and showing the view in the same callback should not flicker, since both happen before the page can draw again; the callbacks already touch views directly, so they probably run on the main thread. I use View.GONE for the hidden state. Whether the layout starts the view as gone or as invisible has to be checked, because a mismatch would move the fields around it. The view is probably also used for other login messages, and those should give way to a newer result as well.

The constructor stays as it is. UserLoginActivity builds a new listener for each check from itself and eight further values, and none of that needs to move. The two known codes keep their screens and their code labels, and the bound-email event keeps its label. The comments that describe the silent success, the default text and the untouched error view would all become false, so they change along with the class description at the top.

Tests should pin down the results and not the helpers. Success with null or with an unrelated object shows the network-error text and sends one event with that text. An unlisted code with a null, empty or blank message does the same, and so does a blank String. A readable message arrives unchanged. Starting with a visible error, a BindEmailSuccessBean and each of the two known codes must leave the error view hidden. A destroyed activity must still see no view change and no event at all.

@@ -2,9 +2,10 @@
  * Handles the result of the checkFbStatus login request, keeping every login input so it can pass
  * them on to the activity. A BindEmailSuccessBean success opens the login-method dialog with the
  * bound email and the stored inputs. On failure, two known codes go either to the not-registered
- * dialog or to the bind-email screen. Any other failure writes a message into the page's error
- * view. Both paths return early once the activity is destroyed, hide the loading view first, and
- * log the outcome as a checkFbStatus event.
+ * dialog or to the bind-email screen. Any other failure, and success data of any other type,
+ * writes a message into the page's error view; the network-error text stands in when the result
+ * brings no readable one. Both paths return early once the activity is destroyed, hide the loading
+ * view and any earlier error message first, and log the outcome as a checkFbStatus event.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -53,8 +54,7 @@
             return;
         }
         activity.showLoadingView(false);
-        // Success data of any other type only hides the loading view; no dialog is shown and no
-        // event is logged.
+        hideEarlierError();
         if (data instanceof BindEmailSuccessBean) {
             BindEmailSuccessBean bean = (BindEmailSuccessBean) data;
             String bindEmail = bean.getEmail();
@@ -62,6 +62,11 @@
             // dialog receives both.
             activity.showChooseLoginMethodDialog(bindEmail, email, loginPwd, userLoginType, userLoginFbId, userLoginFbToken, country, phone, clientId);
             AnalyticsTracker.getInstance().trackEvent("checkFbStatus", "login", "response", "bindEmail:" + bean.getEmail(), null);
+        } else {
+            // The request succeeded but brought nothing to choose a login method from. The user
+            // still has to learn that the check went nowhere, so it ends like a failure that has
+            // no text of its own.
+            showError(null);
         }
     }
 
@@ -71,12 +76,13 @@
             return;
         }
         activity.showLoadingView(false);
-        // The network-error text is the default. It is replaced by the failure bean's message or
-        // by a plain string result.
-        String msg = activity.getString(AppStrings.tv_net_error);
+        hideEarlierError();
+        // The text comes from the failure bean or from a plain string result. It stays null when
+        // the result is neither, and showError then picks the network-error text.
+        String msg = null;
         if (data instanceof BaseFailureBean) {
             BaseFailureBean failureBean = (BaseFailureBean) data;
-            // Both known codes return before the error view is touched, logging only the code.
+            // Both known codes return with the error view hidden, logging only the code.
             if (failureBean.getCodeType() == ConstantsNetCode.FB_ACCOUNT_NOT_REGISTER.intValue()) {
                 activity.showFbNotRegisterDialog();
                 AnalyticsTracker.getInstance().trackEvent("checkFbStatus", "login", "response", "code:" + failureBean.getCodeType(), null);
@@ -89,9 +95,30 @@
                 msg = failureBean.getMessage();
             }
         } else if (data instanceof String) {
-            // A String result is shown as is. Any other type, including null, keeps the
-            // network-error text.
+            // A String result is shown as is, unless it is blank.
             msg = (String) data;
+        }
+        showError(msg);
+    }
+
+    /**
+     * Takes an earlier message off the page, so that it does not stay next to the dialog or the
+     * screen that this result opens.
+     */
+    private void hideEarlierError() {
+        UserLoginActivity.getBinding(activity).errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the check with a message in the error view and logs it.
+     *
+     * @param text the text that came with the result; when it is null or blank, the network-error
+     *             text is used instead, so the error view never appears empty
+     */
+    private void showError(@Nullable String text) {
+        String msg = text;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = activity.getString(AppStrings.tv_net_error);
         }
         // The same message that fills the error view is also sent as the event label.
         UserLoginActivity.getBinding(activity).errorView.setText(msg);
